Book search only tolerates word endings for single-word queries. Typing "вода" also finds "воды", but a phrase such as "горячая вода" is matched only as the exact string, so a page that says "горячей воды" is never found. Phrases are how players usually search, and Russian inflects every word, so this hides relevant entries. A multi-word query should fall back to a loose match the way a single word does: each word may take a different ending and the words may be separated by any whitespace. Exact hits should still come before loose ones, and single-word searches should behave as they do now.

Today `find` normalises the query, looks for it with a plain `indexOf` on each normalised text, and only if that fails tries `stem(q)`. `stem` returns a multi-word query unchanged because of its `q.indexOf(' ') >= 0` guard. The `!stem.equals(q)` check then skips the second pass entirely, so a phrase gets no loose matching at all. Only the last word could have been stemmed with simple substring search anyway. Cutting the ending of the first word would leave a gap ("горяч" followed by " вод"), which can never match "горячей воды" as a substring.

A substring can't express "this stem, then any letters, then whitespace, then the next stem". A regular expression can. So I want the search to work on `java.util.regex.Pattern` throughout. `scan` takes a `Pattern`, runs `matcher(norm(text)).find()` and hands `m.start()` to `hit`, exactly where the `indexOf` result used to go. The exact pass uses `Pattern.quote(q)`, so the typed query is still matched literally and punctuation like dots or brackets in the query carries no regex meaning. Keeping one code path in `scan` is simpler than an overload for strings plus one for patterns. The comment about the index coming from the normalised text stays true, since the match start is still an offset into `norm(text)`.

The loose pattern comes from a new helper, `stems`. It splits the query on runs of whitespace, stems each word with the existing vowel-and-sign rule (still keeping at least three letters), quotes each stem, and joins them with `\p{L}*\s+`. Every word but the last may carry any ending and is followed by at least one whitespace character. The last stem needs nothing after it, because `hit` already grows the match to the whole word. `stem` itself loses its space guard, since it now only ever sees single words, and its doc comment changes to say so. The class doc is reworded to say that every word of the query is stemmed.

I did think about making the loose pass an "all words anywhere in the entry" search. It would scatter matches across pages and make the snippet and the flashed word ambiguous. Matching the phrase in order with free endings keeps one contiguous hit, so `hit`, the snippet window and the `at` offset work unchanged.

`stems` returns null when the loose pass would add nothing, and `find` tests for null where it used to compare `stem` with `q`. A single word with nothing to cut, such as "азот", gives null, as before. A single word with an ending gives a pattern that is just its quoted stem. That behaves exactly like the old `indexOf(stem)`. A query of two or more words always gets a pattern, even when no ending was cut. "азот кислород" should still find "азота кислорода", and `\p{L}*` between the words allows that. Entries that already matched exactly are never rescanned, so exact hits still come first and the sixty-result cap is untouched.

Take the query "горячая вода" and the text "Пар горячей воды". Now `stem` returns the whole phrase, the exact `indexOf` gives -1, and there is no hit. With the new code the words stem to "горяч" and "вод", and the pattern matches in "пар горячей воды" at index 4. `hit` then grows the word to "горячей", and the snippet is the whole sentence. With the single-word query "вода" and the text "Налейте воды.", both versions miss exactly and then find "вод" at index 8, producing the same `Hit`.

Some edge cases. The query has already been stripped, so `split("\\s+")` never yields an empty leading word. A one-letter word such as "в" stays as it is, because `stem` only cuts while more than three letters remain. `\s` in Java matches ASCII whitespace only, so a non-breaking space between words still blocks a loose match, as it blocks an exact one today. The `word` in a phrase hit is the first word of the match, which is what an exact phrase hit already reports. So the caller that flashes `word` through `BookSearch.norm` sees nothing new.

A test should check these cases. "горячая вода" finds "горячей воды" as a loose hit that lands after any exact hit. "азот кислород" finds "азота кислорода". A doubled space in the text, as in "горячей  воды", still matches. A query containing a dot, such as "1.5", matches only a literal "1.5" and not "105". Single-word results for "вода" and "азот" stay identical to today's, including their order.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -12,8 +13,9 @@
 import ru.zaldeto.azeotrope.book.BookLinks;
 
 /** Scans the book's titles and page text for a query. The query is matched as typed
- *  first; failing that, its stem with the vowel ending dropped, so {@code вода} also
- *  finds {@code воды} and {@code воду}. Exact hits come before stem hits. */
+ *  first; failing that, each word's stem with the vowel ending dropped, so {@code вода}
+ *  also finds {@code воды} and {@code воду}, and {@code горячая вода} finds
+ *  {@code горячей воды}. Exact hits come before stem hits. */
 final class BookSearch {
     /** The shortest query worth scanning for. */
     static final int MIN_QUERY = 2;
@@ -33,14 +35,15 @@
         // a match.
         var q = norm(query.strip());
         if (q.length() < MIN_QUERY) return out;
-        var stem = stem(q);
+        var exact = Pattern.compile(Pattern.quote(q));
+        var stemmed = stems(q);
         var loose = new ArrayList<Hit>();
         for (var e : entries) {
             var texts = texts(e.getValue());
-            var hit = scan(e, texts, q);
+            var hit = scan(e, texts, exact);
             if (hit != null) out.add(hit);
-            else if (!stem.equals(q)) {
-                hit = scan(e, texts, stem);
+            else if (stemmed != null) {
+                hit = scan(e, texts, stemmed);
                 if (hit != null) loose.add(hit);
             }
         }
@@ -49,12 +52,12 @@
         return out.size() > MAX_RESULTS ? out.subList(0, MAX_RESULTS) : out;
     }
 
-    private static Hit scan(Map.Entry<ResourceLocation, BookEntry> e, List<String> texts, String q) {
+    private static Hit scan(Map.Entry<ResourceLocation, BookEntry> e, List<String> texts, Pattern q) {
         for (var text : texts) {
-            int i = norm(text).indexOf(q);
+            var m = q.matcher(norm(text));
             // The index comes from the normalised text and is used on the original. This relies on
             // the lowercase length equalling the original length.
-            if (i >= 0) return hit(e, text, i);
+            if (m.find()) return hit(e, text, m.start());
         }
         return null;
     }
@@ -123,10 +126,25 @@
         return s.toLowerCase(Locale.ROOT).replace('ё', 'е');
     }
 
-    /** The stem: the query with its vowel-or-sign ending cut, keeping at least three
-     *  letters. Multi-word queries are returned whole. */
+    /** The loose pattern: every word of the query stemmed, each word but the last free to
+     *  carry any ending, the words split by any run of whitespace. Null for a single word
+     *  with no ending to cut, since it would find nothing the exact match missed. */
+    private static Pattern stems(String q) {
+        var words = q.split("\\s+");
+        var re = new StringBuilder();
+        boolean cut = words.length > 1;
+        for (int k = 0; k < words.length; k++) {
+            var stem = stem(words[k]);
+            if (stem.length() < words[k].length()) cut = true;
+            if (k > 0) re.append("\\p{L}*\\s+");
+            re.append(Pattern.quote(stem));
+        }
+        return cut ? Pattern.compile(re.toString()) : null;
+    }
+
+    /** The stem: a single word with its vowel-or-sign ending cut, keeping at least three
+     *  letters. */
     private static String stem(String q) {
-        if (q.indexOf(' ') >= 0) return q;
         int end = q.length();
         while (end > 3 && "аеиоуыэюяйь".indexOf(q.charAt(end - 1)) >= 0) end--;
         return q.substring(0, end);
